On the listening page, every status emission redraws every row immediately, even in the middle of a drag or fling, and even while the page is started but not in front. Scrolling itself feeds the status value, so one gesture can cause a long run of full redraws, each one competing with the movement the user is watching.

Rows should be redrawn only while the list is at rest and the page is resumed. However many emissions arrive before then, one redraw should catch up with them all, and none may be lost. Scroll tracking, loading and refresh handling stay as they are.

The observer on `statusCodeLive` does one thing: it calls `adapter?.notifyDataSetChanged()`. It does not ask what the list is doing at that moment. That is the bluntest signal an adapter has, since it invalidates every row and makes the list lay out and bind everything on screen again. For a change that arrives now and then it is fine, but the same page also writes to the status value while it scrolls.

The file comment describes that path: scrolling adds each `dy` into `viewModel.statusCode`, and each `statusCodeLive` emission redraws every row. The two names are most likely the writable and the read-only side of one value. If so, assigning it from the scroll callback reaches the observer synchronously, and the full redraw is requested from inside the callback. `RecyclerView` discourages changing adapter data there, because the callback can run during a measure and layout pass. So this is wasted work and also a call made at an awkward moment.

A concrete drag shows the cost. Say the value stands at 0 and the list reports `dy` of 30, 30 and -10 before it settles. The stored value goes to 30, 60 and 50. Under the present lines each of those emissions calls `notifyDataSetChanged()`, so there are three full invalidations during one short gesture, and a long fling has one for each callback. With the new behaviour the same three emissions only mark a redraw as wanted. When the list reports `SCROLL_STATE_IDLE`, one redraw is posted, and it binds rows against the latest value, 50.

The second gap concerns being in front. `observe(this)` delivers whenever the fragment is started, which is weaker than resumed. The fragment is created by the main pager adapter as the page at position 1, so it can probably sit started beside the current page. Redrawing rows there helps nobody, and `onResume` asks for a reload anyway. I therefore want the redraw to wait for the resumed state as well as for the list to be at rest.

I considered dropping emissions that arrive during a scroll. That is simpler but wrong: if the last emission lands mid-fling and nothing follows, the rows stay stale indefinitely. A request has to be remembered until something satisfies it. A debounce timer would remember it, but any delay I chose would be a guess, whereas the list already announces the exact moment it stops. The `onScrollStateChanged` override exists with an empty body, so the hook is there to use.

Narrowing the redraw to the visible range is the other obvious idea. It would still fire on every scroll callback, and change notifications without a payload can set off item change animations, which could look like flicker. Rows held in the list's cache would also miss the update. Keeping the full redraw and changing only when it happens leaves the result of a redraw as it is today, so the timing is the only thing to reason about.

The state involved is small: one flag saying a redraw is owed, and one posted task. I put both in a private nested class, `RowRedraws`, rather than scattering them over the fragment. The class knows the list, a check for being in front and an action to perform. The action goes through the fragment's `adapter` field instead of capturing the local adapter, because that field is public and mutable and the present observer reads it at the time of each emission.

The redraw is posted even when the list is already idle. An idle state alone does not prove the moment is safe: a programmatic scroll can report movement while the state is still `SCROLL_STATE_IDLE`, and the emission would then arrive inside the scroll callback. Posting moves the work out of that call stack. It also merges several emissions from the same turn, since each new request replaces the task already waiting. The cost is that an emission at rest takes effect one message later than it does now, which a user will not perceive.

A posted task can become outdated before it runs, because a finger may land on the list or the page may be paused in between. So `run()` checks both conditions again and leaves the flag set when either fails. The next idle callback or the next `onResume` then schedules it anew. Those two, together with a fresh request, are the only events that can turn the answer from no to yes, so nothing that is owed can be stranded while the view lives.

A reload interacts with this as well. `setData` hands the list to `setList`, which in the adapter library replaces the data and notifies the whole list; `ListeningAdapter` probably leaves that alone, and it is worth confirming. A redraw still owed at that point would only repeat the binding, so I cancel it right after `setList`. The order is safe because the rows are bound in the following layout, by which time they read the current status. Closing the refresh and load-more states continues exactly as before.

View teardown needs care too. The helper holds a `RecyclerView`, and keeping it after `onDestroyView` would keep a dead view reachable from the fragment. I cancel and clear it there. Cancelling resets the flag as well as removing the callback, which matters because a task already handed to the window's handler may escape removal once the view is detached; in that case it runs, finds nothing owed and returns. A rebuilt view gets a fresh helper in `initArgs`, and its rows are bound from the current state without needing an old request.

There is a visible consequence to accept. During a scroll, rows that come into view bind with the current status, while rows already on screen keep what they showed until the list stops. For a row that only marks a state this is a brief lag. If one of the row providers draws something that must follow the scroll distance continuously, it would now move only at rest. I doubt any does, but the providers should be checked for that before this goes in. A page that is paused yet still partly visible also waits until it resumes.

One redundancy I leave alone on purpose. After a reload, the layout can report a scroll with a `dy` of 0, and storing the unchanged sum may emit again and ask for one more redraw. Filtering that at the source would change what other observers of the status value receive, so it does not belong here. It costs at most a single posted redraw, and only once the list is at rest.

Tests should count adapter change notifications rather than look at pixels. Several emissions during a drag should give none until the state becomes idle and then exactly one. An emission at rest on a resumed page should give one after the main looper is drained. An emission while the page is started but paused should give none until `onResume`, and then the owed redraw or the reload should cover it. A reload arriving while a redraw is owed should leave no second redraw behind from that request, and destroying the view with one owed should finish quietly.

@@ -2,8 +2,9 @@
  * Hosts the listening page: a refreshable list of album rows drawn by a multi-provider adapter
  * under a blurred header. Resume, refresh, load-more, onExtra and a change of current user all
  * call viewModel.loadData. The itemsLive emission then goes through setData into the adapter and
- * closes the refresh layout. Scrolling adds each dy into viewModel.statusCode, and each
- * statusCodeLive emission redraws every row.
+ * closes the refresh layout. Scrolling adds each dy into viewModel.statusCode. A statusCodeLive
+ * emission asks for a redraw of every row, which RowRedraws holds back until the list is at rest
+ * and the page is resumed; emissions that arrive before then share one redraw.
  */
 package com.md.fm.feature.album.fragment
 
@@ -40,6 +41,12 @@
      */
     var adapter: ListeningAdapter? = null
 
+    /**
+     * Decides when the redraws asked for by statusCodeLive take place. Created with the list in
+     * initArgs and dropped in onDestroyView, since it holds on to the RecyclerView.
+     */
+    private var rowRedraws: RowRedraws? = null
+
     override val viewModel: ListeningViewModel by viewModels()
 
     override fun initView() {
@@ -51,7 +58,9 @@
         }
 
         viewModel.statusCodeLive.observe(this) {
-            adapter?.notifyDataSetChanged()
+            // Scrolling feeds the status too, so this can run in the middle of a scroll callback;
+            // the redraw itself waits for a better moment.
+            rowRedraws?.request()
         }
 
         // Any emission of the current user data, such as a login change, reloads the page.
@@ -84,7 +93,7 @@
         listeningAdapter.addItemProvider(ListeningSubjectBannerProvider(this))
         listeningAdapter.addItemProvider(ListeningSubscribeProvider(this))
         listeningAdapter.addItemProvider(ListeningRecommendProvider(this))
-        // Kept in the field so setData and the statusCodeLive observer reach this same instance.
+        // Kept in the field so setData and the held-back redraws reach this same instance.
         adapter = listeningAdapter
         listeningAdapter.setEmptyView(
             EmptyViewFactory.create(
@@ -95,9 +104,17 @@
             )
         )
         recyclerView.adapter = listeningAdapter
+        // The adapter is read from the field at the time of each redraw, not captured here.
+        rowRedraws = RowRedraws(recyclerView, { isResumed }) {
+            adapter?.notifyDataSetChanged()
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest, so a redraw asked for on the way can go ahead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowRedraws?.schedule()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -122,10 +139,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
+        // Catches up with emissions that came while the page was not in front, in case the load
+        // brings no new list.
+        rowRedraws?.schedule()
     }
 
     override fun onExtra() {
         viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view binds its rows afresh, so a redraw still owed to this one is dropped.
+        rowRedraws?.cancel()
+        rowRedraws = null
+        super.onDestroyView()
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout = getBinding().smartRefreshLayout
@@ -149,8 +176,58 @@
     /** Shows the rows of the listening page and closes the refresh / load-more of its layout. */
     fun setData(noMore: Boolean, list: List<HomeAlbumsEntity>?) {
         adapter?.setList(list)
+        // setList binds every row again with the current status, which covers any redraw still owed.
+        rowRedraws?.cancel()
         // The refresh state is closed on every update, whichever action started the load.
         getRefreshLayout().finishRefresh()
         if (noMore) getRefreshLayout().finishLoadMoreWithNoMoreData() else getRefreshLayout().finishLoadMore()
     }
+
+    /**
+     * Gathers requests to redraw the rows of [recyclerView] and answers them with a single call of
+     * [redraw], made only while the list is at rest and [isInFront] holds. A request made at any
+     * other time is remembered until [schedule] is called at a moment that allows it.
+     */
+    private class RowRedraws(
+        private val recyclerView: RecyclerView,
+        private val isInFront: () -> Boolean,
+        private val redraw: () -> Unit
+    ) : Runnable {
+
+        /** True from a request until a redraw or a cancel has settled it. */
+        private var pending = false
+
+        /** Asks for a redraw, now or as soon as the list and the page allow it. */
+        fun request() {
+            pending = true
+            schedule()
+        }
+
+        /** Forgets any request not yet answered. */
+        fun cancel() {
+            pending = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        /**
+         * Posts the redraw if one is owed and allowed. It is never made directly, because the
+         * caller may be inside a scroll callback or a layout pass of the same list.
+         */
+        fun schedule() {
+            if (!pending || !canRedraw()) return
+            // Replaces a redraw already waiting, so several requests in a row lead to one.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            // A drag or a pause may have begun since the post; the request then stays pending.
+            if (!pending || !canRedraw()) return
+            pending = false
+            redraw()
+        }
+
+        private fun canRedraw(): Boolean =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isInFront()
+    }
 }
